Changing the shortcut tiles on a grid that already holds media has no visible effect: the old tiles stay until the next full reload, and that reload also clears the selection. Tiles should follow a preset change immediately, keeping the loaded media and the current selection.

Today setPreset only clears and refills presetItems. The grid list, images, is built by setImages, which copies presetItems to the front in camera mode. So after setImages a later setPreset leaves the old tiles on screen. It also leaves the adapter inconsistent. The preview tap computes getAdapterPosition() - presetItems.size(), which now uses the new tile count while the grid still has the old one. The only way to bring the grid into line is to call setImages again, which also runs selectedItems.clear() and drops the user's picks.

I want setPreset to apply the change to the grid itself. I could make setPreset call setImages with the media part of the list, but that clears the selection, which is exactly what should be avoided. Instead I rely on an invariant. In camera mode, images always begins with exactly the current presetItems. That is true at start, when both lists are empty, and true after every setImages. If setPreset swaps the first oldCount entries for the new tiles, it stays true afterwards as well. With showCamera false the grid never holds tiles, so nothing in images changes and there is no redraw. I clamp the sublist end with Math.min(oldCount, images.size()) in case a caller has shrunk the list obtained from getImages.

Take camera mode with preset 0 and ten media loaded, so 15 cells. Then call setPreset(3). Today the count stays 15 with five tiles, and tapping the photo at grid position 7 previews index 7 - 1 = 6 instead of 2. With the change the grid has 11 cells, the camera tile first, and the same photo now sits at position 3 and previews 3 - 1 = 2. Calling setPreset before any setImages now puts the tiles on screen straight away. The usual order of setPreset then setImages ends up with the same list as before, because setImages rebuilds from presetItems.

The header comment claims setPreset must come first, and the setPreset doc says the change only arrives at the next setImages. Both become false, so I correct them. A test should set media, select one item, change the preset, and check three things: getItemCount, that getMedia(0) is the expected tile, and that the selection number survives.

@@ -4,9 +4,9 @@
  * third of the screen wide; items whose isCamera() is true get the icon-and-label layout, and
  * others get the photo layout with checkmark, selection mask and video or GIF badge. Selection is
  * an ordered list read by the holders at bind time, and its order sets the number drawn on a
- * checked cell. setPreset has to run before setImages, because setImages copies the current preset
- * list into the grid. Taps go to the owning MultiImageSelectorFragment and to the inherited item
- * listener.
+ * checked cell. setPreset may run before or after setImages: in camera mode it swaps the tiles at
+ * the head of the grid at once, and setImages copies the current preset list in again. Taps go to
+ * the owning MultiImageSelectorFragment and to the inherited item listener.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -135,10 +135,12 @@
 
     /**
      * 0 selects all five tiles, 1 the first three, 2 the first four and 3 the camera tile alone;
-     * any other value leaves no tiles. The change only reaches the grid at the next setImages.
+     * any other value leaves no tiles. In camera mode the grid is updated right away, keeping the
+     * loaded media and the selection; otherwise the grid holds no tiles and is left alone.
      */
     public void setPreset(int preset)
     {
+        int oldCount = presetItems.size();
         presetItems.clear();
         if (preset == 0) {
             presetItems.addAll(ALL_ITEMS);
@@ -148,6 +150,12 @@
             presetItems.addAll(FOUR_ITEMS);
         } else if (preset == 3) {
             presetItems.addAll(CAMERA_ONLY);
+        }
+        // In camera mode the grid starts with the previous tiles, so they are replaced in place.
+        if (showCamera) {
+            images.subList(0, Math.min(oldCount, images.size())).clear();
+            images.addAll(0, presetItems);
+            notifyDataSetChanged();
         }
     }
 
